Each row decides at inflation time whether its right side shows an icon or a text value, whether the arrow appears and whether the loading spinner exists. None of this can change afterwards. Calling setIcon on a text row never shows the icon. A row declared without a spinner can never run doRefresh. Screens that need a row to switch between a value and an icon, drop its arrow, or gain a spinner at runtime must define a second row. We need a code path that can switch these parts on and off after the row is built.

Today `init` reads three attributes once and sets visibilities from them. `show_icon` makes exactly one of `iconImageView` and `contentTextView` VISIBLE and the other GONE. `show_arrow` defaults to true and sets `rightArrow` to VISIBLE or GONE. `show_refresh` defaults to false and does the same for `rightRefresh`. After that the only public methods that touch visibility are `showRedPoint` and `hideRedPoint`. Every other setter changes content and leaves visibility alone.

That is the gap. The `setIcon` comment already says so: if `show_icon` was false, the icon stays GONE, so the bitmap is set on a view nobody sees. The spinner is worse. `doRefresh` and `stopRefresh` only act when `rightRefresh.isShown()` is true, so a row inflated with `show_refresh` false can never start the spinner. A caller can reach `getIconImageView()` and set its visibility, but nothing exposes the content text, arrow or spinner. Even for the icon, a caller would have to know to hide the content text as well to keep the either/or rule.

I want three public setters, one per attribute: one that switches between icon and content, one for the arrow, one for the spinner. The visibility code in `init` then moves into them, and `init` calls them with the attribute values. That keeps one place that decides what "icon mode" means. Inflation and runtime switching then cannot drift apart. Making the views public or adding more getters would also work, but it pushes the pairing of icon and content onto every caller. A single method that takes a mode enum would be heavier than this file needs, and it does not fit the three independent booleans the attributes already use.

The icon switch sets the chosen view VISIBLE and the other GONE, exactly as the two branches in `init` did. It does not touch text or image, so content set through `setContent` survives a round trip to icon mode and back. One limit stays. `init` only reads `icon_right` when `show_icon` is true and only reads `right_content` when it is false. A row inflated in text mode and switched to icon mode shows an empty icon until `setIcon` is called. I keep that reading rule as it is, since the comment above the block describes it, and I note the consequence in the `setIcon` comment, which I also update to point at the new switch.

The arrow setter is the plain VISIBLE/GONE choice lifted out of `init`. The spinner setter needs one more step. If the spinner is running and gets set to GONE, a later `stopRefresh` sees `isShown()` false and never calls `end()`, which probably leaves the animation running on a hidden view. So when hiding, the setter calls `stopRefresh()` first, while the spinner is still shown. When `init` calls it during construction, the row is not attached to a window yet, so `isShown()` is false and the call does nothing. Inflation behaviour stays the same.

In `init`, the calls have to come after the `findViewById` lookups, because the setters use the fields. `rightArrow` and `rightRefresh` are assigned on the line before their setter. `iconImageView` and `contentTextView` are both looked up before the `showIcon` branch. The `if(showIcon)` / `else` still decides which attribute to read. Only the visibility lines leave it.

The comment in `doRefresh` says start and end are skipped "with show_refresh false". Once the spinner can be turned on later, that wording is misleading, so I rephrase it around the spinner being hidden, whether from the attribute or from the new setter. The comment above the arrow and spinner in `init` only speaks about the attribute defaults and stays true.

Example one: a row declared with `show_icon` false and content "3". Today `setIcon(bm)` stores the bitmap on a GONE view and the row keeps showing "3". With the new switch set to true, the icon becomes VISIBLE with that bitmap and the content view becomes GONE. Switching back shows "3" again, because the text was never cleared.

Example two: a row declared without `show_refresh`. Today `doRefresh()` finds `isShown()` false and returns, forever. With the spinner setter set to true, `rightRefresh` becomes VISIBLE. Once the row is attached and visible, `doRefresh()` calls `start()`. Setting the spinner setter to false later calls `end()` through `stopRefresh` before the view goes GONE.

A test should inflate a row with each attribute combination and check that the initial visibilities match today's. It should check that the icon switch always leaves exactly one of the icon and content VISIBLE, and that content text survives switching modes. For the spinner, it should attach the row, start the spinner, hide it through the setter, and check that `end()` ran before the view became GONE.

@@ -54,18 +54,13 @@
 		iconImageView = (ImageView)findViewById(R.id.inner_list_layout_icon);
 		// show_icon picks exactly one of the icon or the content text. The other is set to GONE,
 		// and only the chosen one reads its attribute.
+		setShowIcon(showIcon);
 		if(showIcon){
-			iconImageView.setVisibility(VISIBLE);
-			contentTextView.setVisibility(GONE);
-			
 			int iconIdRight = a.getResourceId(R.styleable.InnerListLayoutRight_icon_right, 0);
 			if(iconIdRight > 0){
 				iconImageView.setImageResource(iconIdRight);
 			}
 		}else{
-			iconImageView.setVisibility(GONE);
-			contentTextView.setVisibility(VISIBLE);
-			
 			String contentStr = a.getString(R.styleable.InnerListLayoutRight_right_content);
 			contentTextView.setText(contentStr);
 		}
@@ -74,19 +69,11 @@
 		// show_refresh is true.
 		boolean showArrow = a.getBoolean(R.styleable.InnerListLayoutRight_show_arrow,true);
 		rightArrow = (ImageView)findViewById(R.id.inner_list_layout_right_arrow);
-		if(showArrow){
-			rightArrow.setVisibility(VISIBLE);
-		}else{
-			rightArrow.setVisibility(GONE);
-		}
+		setShowArrow(showArrow);
 		
 		boolean showRefresh = a.getBoolean(R.styleable.InnerListLayoutRight_show_refresh, false);
 		rightRefresh = (LoadingImageView)findViewById(R.id.inner_list_layout_right_refresh);
-		if(showRefresh){
-			rightRefresh.setVisibility(VISIBLE);
-		}else{
-			rightRefresh.setVisibility(GONE);
-		}
+		setShowRefresh(showRefresh);
 		
 		a.recycle();
 
@@ -96,10 +83,26 @@
 	}
 	
 	/**
-	 * Only sets the bitmap, so if show_icon was false the icon stays GONE.
+	 * Only sets the bitmap, so if show_icon was false the icon stays GONE until setShowIcon(true)
+	 * is called.
 	 */
 	public void setIcon(Bitmap bm){
 		iconImageView.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Switches the right side between the icon and the content text. The other one is set to
+	 * GONE. Text and image already set on either view are kept, but icon_right is only read at
+	 * inflation when show_icon was true, so a row switched to the icon later needs setIcon.
+	 */
+	public void setShowIcon(boolean showIcon){
+		if(showIcon){
+			iconImageView.setVisibility(VISIBLE);
+			contentTextView.setVisibility(GONE);
+		}else{
+			iconImageView.setVisibility(GONE);
+			contentTextView.setVisibility(VISIBLE);
+		}
 	}
 	
 	/**
@@ -133,8 +136,8 @@
 	 */
 	public void doRefresh(){
 		// isShown is true only when the spinner and every ancestor are visible and attached to a
-		// window. So with show_refresh false, or while the row is hidden, start and end are
-		// skipped.
+		// window. So while the spinner is hidden (show_refresh false and no setShowRefresh(true)
+		// since), or while the row is hidden, start and end are skipped.
 		if(rightRefresh.isShown()){
 			rightRefresh.start();
 		}
@@ -143,6 +146,27 @@
 	public void stopRefresh(){
 		if(rightRefresh.isShown()){
 			rightRefresh.end();
+		}
+	}
+	
+	public void setShowArrow(boolean showArrow){
+		if(showArrow){
+			rightArrow.setVisibility(VISIBLE);
+		}else{
+			rightArrow.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the loading spinner. Hiding stops a running spinner first, because
+	 * stopRefresh skips it once it is GONE.
+	 */
+	public void setShowRefresh(boolean showRefresh){
+		if(showRefresh){
+			rightRefresh.setVisibility(VISIBLE);
+		}else{
+			stopRefresh();
+			rightRefresh.setVisibility(GONE);
 		}
 	}
 
